The display helper only answers in the current language. Its date formatters take their pattern from the current resources and write month names in the device default locale, and a single text can only be looked up in the current language too. A caller who has to show or write a date or text in another, chosen language has no way to ask for it. Let callers pick the language for the three date formatters and for a single string lookup, with pattern and names matching. Calls that pick no language must behave as they do today.

The helper turns resource ids into display text, and every path assumes one language. GetStringForId reads from getContext().getString(ID), so the text follows whatever configuration that context carries. The three formatters take that text as a pattern and pass it to new SimpleDateFormat(format), which picks month and day names from the default locale of the process. No parameter anywhere lets a caller say which language is meant.

The class is already able to reach other languages, though. The loop in GetStringForIdAllLocals copies the app configuration, calls setLocale on the copy and reads the resource through createConfigurationContext. That knowledge is locked inside the loop and yields a set of texts with no link back to the language each came from, so it cannot serve a caller who wants exactly one language.

A date needs two things to agree: the pattern and the names filled into it. If I only let the caller set a locale on the returned formatter, the names would change while the order and punctuation stayed those of the current language. If I only looked up the pattern elsewhere, the opposite would happen. So each formatter gets a variant taking a Locale, which reads the pattern in that locale and also passes the locale to the SimpleDateFormat constructor.

Take 5 March, with English as the current language, and suppose the month-day resource is "MMMM d" in English and "d. MMMM" in German. Today monthDayFormatter() gives "March 5", and there is no call that gives anything else. With the new lines monthDayFormatter() still gives "March 5", because its body is the same, while monthDayFormatter(Locale.GERMAN) reads "d. MMMM" and gives "5. März". The real patterns live in the resources, so these two only illustrate the mechanism.

For the string lookup I choose a separate name, GetStringForIdInLocale, over another overload of GetStringForId. There is also a GetStringForId that accepts an id followed by any number of Object replacements, so a call with an id and a Locale already compiles and treats the Locale as a value to insert into the text. A more specific overload would silently capture such a call and change its meaning. The formatters have no such trap, since today they take no arguments, so plain overloads are fine there.

The locale handling moves into one private method, contextForLocale, and the loop in GetStringForIdAllLocals uses it as well. Keeping two copies of the configuration code would invite them to drift apart. The loop still builds its locale with new Locale(locale) from the asset name and still reads with getText, so the collected texts stay what they are. I deliberately leave that construction alone: for a name with a region such as "pt-BR" it produces a language field rather than a language and a country, but that is a separate question about the collected set. Callers of the new methods pass a proper Locale themselves.

createConfigurationContext and setLocale need JELLY_BEAN_MR1. On anything older contextForLocale returns getContext(), so the lookup gives the current language's text rather than failing. A formatter asked for German on such a device then has the current pattern with German month names. That is a mixed result, but still a readable date, and mutating the shared configuration to avoid it would affect the rest of the app. The comment on the lookup states the limit.

A language the app has no translation for behaves sensibly as well: Android's resource resolution falls back to the default resources, so the text is never missing merely because the language is unknown to the app. In a formatter the names still follow the requested locale. If the lookup throws, GetStringForIdInLocale logs and returns an empty text, the same outcome as GetStringForId, and the formatter is then built on an empty pattern and prints nothing. The comment at the top of the class describes that promise in terms of GetStringForId alone, so it has to name both routes now.

DisplayHelper extends this class and supplies getContext(), so it gains the new methods without any work, and nothing abstract is added that it would have to implement. booleanToText keeps answering in the current language; a caller who needs yes or no in another one can look up that string directly with the new method.

A test should pin down that the formatters without arguments give the same output as before, and that with a locale other than the current one both the pattern and the month name come from the requested language. It should also check that asking for another language leaves the shared configuration alone, by calling GetStringForId afterwards and expecting the current text. Finally, the set from GetStringForIdAllLocals should have the same contents as before for a resource with several translations.

@@ -1,9 +1,10 @@
 /*
  * Supplies display helpers on top of a Context that subclasses provide: localized string lookup,
  * yes/no text, date formatters whose patterns come from string resources, and pixel/dp conversion.
- * The formatters and booleanToText all go through GetStringForId, so a failed resource lookup
- * gives an empty string instead of an exception. GetStringForIdAllLocals collects one resource's
- * text across every locale in the app assets.
+ * The formatters and booleanToText all go through GetStringForId or GetStringForIdInLocale, so a
+ * failed resource lookup gives an empty string instead of an exception. The variants that take a
+ * Locale answer in that language instead of the current one. GetStringForIdAllLocals collects one
+ * resource's text across every locale in the app assets.
  */
 package com.valvolia.calendarcontactsyncui.helper;
 
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Like the other formatters that take a locale, this reads the pattern in that locale and
+	 * also writes month and day names in it, so both parts of the date match.
+	 */
+	public SimpleDateFormat 		dateTimeFormatter(final Locale locale){
+		String format = GetStringForIdInLocale(R.string.LocalDateTime, locale);
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		return formatter;
+	}
+
+	/**
 	 * The scale is the horizontal physical dpi over 160. With xdpi 320 the scale is 2, so 10 dp
 	 * rounds to 20 px; pxToDp divides by the same factor.
 	 */
@@ -58,6 +69,12 @@
 	public SimpleDateFormat 		fullDateFormatter(){
 		String format = GetStringForId(R.string.LocalDate);
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		return formatter;
+	}
+
+	public SimpleDateFormat 		fullDateFormatter(final Locale locale){
+		String format = GetStringForIdInLocale(R.string.LocalDate, locale);
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
 		return formatter;
 	}
 	
@@ -80,6 +97,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * The text of the string in the given locale instead of the current one. Before
+	 * JELLY_BEAN_MR1 the text of the current locale is returned.
+	 */
+	public String 			GetStringForIdInLocale(int ID, final Locale locale){
+		String value = "";
+		try{
+			value = contextForLocale(locale).getString(ID);
+		}catch(Exception ex){
+			MyLogger.Log(ex, "Error during string creation for a given locale!");
+		}
+		return value;
+	}
+
+	/**
+	 * A context that resolves resources in the given locale. It gets a copy of the app
+	 * configuration, so the shared one is not modified.
+	 */
+	private Context 		contextForLocale(final Locale locale){
+		if(Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return getContext();
+		}
+
+		Context appContext = getContext().getApplicationContext();
+		Configuration conf = new Configuration(appContext.getResources().getConfiguration());
+		conf.setLocale(locale);
+		return appContext.createConfigurationContext(conf);
+	}
 	
 	/**
 	 * @return
@@ -100,12 +146,7 @@
 				
 				if(ArrayHelper.HasValues(availableLanguages)){
 					for (String locale : availableLanguages) {
-						// Each locale gets a copy of the app configuration, so the shared one is
-						// not modified; a context created from that copy resolves the resource in
-						// that locale.
-						Configuration conf = new Configuration(r.getConfiguration());
-						conf.setLocale(new Locale(locale));
-						Context ctx = getContext().getApplicationContext().createConfigurationContext(conf);
+						Context ctx = contextForLocale(new Locale(locale));
 						CharSequence text = ctx.getText(ID);
 						
 						if(text != null){
@@ -130,6 +171,12 @@
 		return formatter;
 	}
 
+	public SimpleDateFormat 		monthDayFormatter(final Locale locale){
+		String format = GetStringForIdInLocale(R.string.LocalDateMonthDay, locale);
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		return formatter;
+	}
+
 	public int pxToDp(final int px){
 		float scale = getContext().getResources().getDisplayMetrics().xdpi / 160f;
 		return Math.round(px / scale);
